A fixed-window rate limit lock can be released later than the end of the window that was exceeded, but today it only reports one total lock period. Neither callers nor someone reading the locked-request log can tell how much of the lock is the rest of the violated window and how much is extra hold after it, or which of the two a request ran into. Make that split available from the lock for any access time, and add it to the end of the locked-request log message. Existing periods and existing log fields must stay as they are.

The lock holds three facts that belong together: the violated time frame, the absolute release time and a lock period that is release time minus violation time. The frame has its own end, and nothing ties that end to the release time. AgentFixedWindow builds the lock from a window end time and a separate lock release time, so the two can probably differ whenever a rule holds a client longer than the window itself. The present code never relates them. It offers the total, and the log prints the total, the release time and the frame bounds side by side, leaving the reader to do the subtraction on formatted clock times.

A concrete case shows the gap. Take a frame from 0 to 60_000, a violation at 10_000 and a release at 70_000. The lock period is 60_000, which happens to look like a full window, yet only 50_000 of it is the rest of the window and 10_000 is hold beyond it. For a request arriving at 65_000 the log gives a remaining period of 5_000 out of 60_000. Nothing in it says that the window is already over and that the request is refused purely because of the extra hold. With the split, the same lock answers 50_000 and 10_000, and the phase at 65_000 is EXTENDED; at 30_000 it is WINDOW.

I want one boundary from which everything else follows: the moment where the window part ends and the extended part begins. Normally that is the frame's end time, but I keep it between the violation time and the release time. With the two parts measured from that single point, they always add up to the existing lock period, whatever the inputs are. Computing each part separately with its own clamp would make it easy for the sum to drift from the total in odd cases, and a log line whose parts do not match its total is worse than no split.

The odd cases are worth spelling out. If the release falls before the frame ends, say a release at 40_000 in the example above, the boundary becomes 40_000, the window part is 30_000 and the extended part is 0. If the violation is recorded after the frame has ended, say at 61_000 with a release at 70_000, the boundary becomes 61_000, so the window part is 0 and the whole 9_000 is extended. When release and frame end coincide, the extended part is 0 and the EXTENDED phase is never reached, because the release check comes first.

The phase needs a third value. The log method accepts any access time, and a caller may ask about a moment at or after the release. Calling that EXTENDED would be wrong, so an access time equal to or later than the release time is RELEASED. I prefer a small enum over a boolean for this reason: a yes or no answer about the extended hold would blur the window part and an expired lock into the same "no".

I derive the boundary on demand instead of storing it as another final field. It is a couple of comparisons, and it keeps construction from touching the frame, which it does not need to do merely to subtract two times. The log method already reads the frame's end time, so using it there adds no new demand on the lock.

For the log, I append the phase and the two parts after the existing fields and use the next free placeholders, 11 to 13. Placing them beside the total period would read a little better, but it would renumber the arguments and shift text that someone may be searching or parsing. Existing methods keep their results, so AgentThrottleWindowInfo, which casts a window lock to this type, sees no difference unless it asks for the new information.

Tests should pin the 50_000 and 10_000 split, the early release and late violation cases, and the sum against the total in each. They should also check the phase just before and exactly at the frame end and the release time. One thing still has to be checked: whether the frame's end time is inclusive. If it is the window's last millisecond and the release is the next one, the extended part would come out as 1 instead of 0.

@@ -2,7 +2,8 @@
  * Records a fixed-window rate limit violation, with the exceeded frame and an absolute release
  * time, and logs its details when a locked request arrives. The lock period is computed once, as
  * release time minus violation time. The remaining period is computed on each call against the
- * given access time.
+ * given access time. The end of the violated frame splits the lock period into a window part and
+ * an extended part, and any access time can be placed in one of them or after the release.
  */
 package com.zoho.security.agent.ratelimiter;
 
@@ -11,6 +12,14 @@
 import java.util.logging.Level;
 
 public class FixedWindowRateLimitWindowLock extends RateLimitWindowLock implements TimeReleasedWindowLock {
+
+	// The part of the lock an access time falls into: the rest of the violated time frame, the hold
+	// beyond the end of that frame, or neither because the release time is reached.
+	public enum LockPhase {
+		WINDOW,
+		EXTENDED,
+		RELEASED
+	}
 
 	private final TimeFrame violatedTimeFrame;
 	private final long lockReleaseTimeInMillis;
@@ -40,6 +49,34 @@
 		return this.lockPeriod;
 	}
 	
+	//the part of the lock period that is covered by the rest of the violated window
+	public long getWindowLockPeriodInMillis() {
+		return (getWindowLockEndTimeInMillis() - this.violatedTimeInMillis);
+	}
+	
+	//the part of the lock period that is held after the violated window, zero if there is none
+	public long getExtendedLockPeriodInMillis() {
+		return (this.lockReleaseTimeInMillis - getWindowLockEndTimeInMillis());
+	}
+	
+	public LockPhase getLockPhase(long accessTimeInMillis) {
+		if (accessTimeInMillis >= this.lockReleaseTimeInMillis) {
+			return LockPhase.RELEASED;
+		}
+		if (accessTimeInMillis >= getWindowLockEndTimeInMillis()) {
+			return LockPhase.EXTENDED;
+		}
+		return LockPhase.WINDOW;
+	}
+	
+	private long getWindowLockEndTimeInMillis() {
+		// Kept between violation and release, so that the window part and the extended part always
+		// add up to the lock period. For example, violated at 10_000 ms in a frame ending at
+		// 60_000 ms with release at 70_000 ms gives 50_000 ms and 10_000 ms.
+		long windowEndTime = Math.max(this.violatedTimeFrame.getEndTime(), this.violatedTimeInMillis);
+		return Math.min(windowEndTime, this.lockReleaseTimeInMillis);
+	}
+	
 	//the remaining Period may be lesser than the actual lock period. 
 	public long getRemainingLockPeriodInMillis() {
 		return getRemainingLockPeriodInMillis(System.currentTimeMillis());
@@ -66,7 +103,8 @@
 		String timeFrameStartTime = format.format(this.violatedTimeFrame.getStartTime());
 		String timeFrameEndTime = format.format(this.violatedTimeFrame.getEndTime());
 		
-		LOGGER.log(Level.SEVERE, "The request is locked for throttle violation. CurrentRequestArrivalTime (H:M:S:MS): {0}, ViolatedTime (H:M:S:MS): {1}, ViolatedAccessCount: {2}, RemainingLockPeriod (ms) / TotalLockPeriod (ms) : {3} / {4}, LockReleaseAt: {5}, ViolatedTimePeriod (H:M:S:MS): [{6} - {7}], RateLimitProtectionRule: {8}, ViolatedRateLimitRule:: Threshold: {9}, Duration: {10}"
-				 , new Object[] {currentRequestArrivalTime, violatedTime, violatedAccessCount, remainingLockPeriod, this.lockPeriod, lockReleaseTime, timeFrameStartTime, timeFrameEndTime, rateLimitProtectionRuleInfo, getViolatedThrottleThreshold(), getViolatedThrottleDuration() });
+		LOGGER.log(Level.SEVERE, "The request is locked for throttle violation. CurrentRequestArrivalTime (H:M:S:MS): {0}, ViolatedTime (H:M:S:MS): {1}, ViolatedAccessCount: {2}, RemainingLockPeriod (ms) / TotalLockPeriod (ms) : {3} / {4}, LockReleaseAt: {5}, ViolatedTimePeriod (H:M:S:MS): [{6} - {7}], RateLimitProtectionRule: {8}, ViolatedRateLimitRule:: Threshold: {9}, Duration: {10}, LockPhase: {11}, WindowLockPeriod (ms) / ExtendedLockPeriod (ms) : {12} / {13}"
+				 , new Object[] {currentRequestArrivalTime, violatedTime, violatedAccessCount, remainingLockPeriod, this.lockPeriod, lockReleaseTime, timeFrameStartTime, timeFrameEndTime, rateLimitProtectionRuleInfo, getViolatedThrottleThreshold(), getViolatedThrottleDuration(),
+						 getLockPhase(currentAccessTime), getWindowLockPeriodInMillis(), getExtendedLockPeriodInMillis() });
 	}
 }
